In the mall tab list, refreshing the anchor row is unreliable. If reFreshAnchorList is called before any anchor row has been created, the app crashes with an uninitialised property error. If RecyclerView has created more than one anchor holder, only the newest is refreshed, even when an older one is back on screen, so the pinned row can show stale anchors. A refresh should reach every anchor row still in use and do nothing when there is none. The adapter must not keep discarded rows alive, and existing callers must keep working unchanged.

The adapter stores the anchor row's holder in a single lateinit property, anchorViewHolder. The TYPE_ANCHOR factory assigns it each time it runs, and reFreshAnchorList calls refreshAnchorList on whatever that property holds. This only works if the factory has already run, and if the last holder it created is the one the user is looking at. RecyclerView guarantees neither.

The first failure is a matter of timing. A refresh that arrives before RecyclerView has asked for an anchor holder reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The log text mentions onScrolled, so the call probably comes from a scroll callback. RecyclerView can dispatch such a callback after a layout pass, and the list may not contain an anchor item by then. With no anchor row there is nothing to refresh, so the right outcome is no work rather than a crash.

The second failure is quieter. RecyclerView runs the factory only when it has no reusable holder of the view type, and with the default change animation it can use two holders for one item. Suppose holder A is created first and shown, and then the anchor item changes, so holder B is created and anchorViewHolder becomes B. On the next change A can come back from the recycled pool without a factory call. The present code then refreshes B while A is on screen, and A keeps its old content. With the new code both A and B are in the list and both are refreshed, so it no longer matters which one is visible.

I replace the single property with anchorViewHolders, a list of WeakReference entries that the factory fills as it creates holders. Guarding the existing property with an isInitialized check would be smaller, but it would only cure the crash and leave the wrong holder being refreshed. Calling notifyItemChanged for the anchor position would go through a full rebind and possibly a change animation, which is heavy for something that probably happens during scrolling. It would also no longer use the holder's own refreshAnchorList.

Tracking only attached rows is another option, but a holder in RecyclerView's view cache can return to the screen without being bound again. It would then miss any refresh that happened while it was detached. Refreshing every live holder avoids that gap. The cost is an occasional refresh of a row that is off screen, which can already happen today when the latest holder has been recycled.

The references are weak because RecyclerView drops holders when its pool is full or replaced, and a strong list would keep those views alive for as long as the adapter lives. A holder in use stays reachable through RecyclerView itself, so it does not vanish from the list early. The factory removes cleared references before it adds a new one, so the list does not grow with every holder ever created. It also means reFreshAnchorList only iterates and never modifies the list.

The factory now works on a local holder, as the banner factory's last lines already do. The layout params handling for the anchor row is the same, including needDividerDecoration set to false. The signature of reFreshAnchorList and its log line stay as they are. HomeTabMallFragment builds the adapter from an activity and uses the class as the type argument of StickyLinearLayoutManager, and neither use is affected. The comments describing one saved holder and the lateinit precondition would become false, so they change too. What still has to be checked is that MallAnchorsViewHolder tolerates refreshAnchorList while it sits recycled. It probably does, since the present code can already call it in that state.

A test should pin down three cases. Calling reFreshAnchorList on a new adapter must return normally. After the TYPE_ANCHOR factory has run twice, one call must refresh both holders, where today it reaches only the second. After a single creation, that holder must be refreshed exactly once per call, as it is now. Clearing of weak references depends on garbage collection, so I would not build a strict assertion on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a mixed home mall list that shows a top banner slot, an anchor row, module titles, goods
  * lists and see-more rows, one item type per view type. createHolderHelper registers one holder
- * factory per view type, and the base adapter picks the factory from each item's type. The anchor
- * row's holder is saved when it is created so that reFreshAnchorList can update it later. The same
+ * factory per view type, and the base adapter picks the factory from each item's type. Each anchor
+ * row holder is remembered through a weak reference when it is created, so that reFreshAnchorList
+ * can update all anchor holders that are still alive. The same
  * anchor view type is also reported to the sticky header layout, so anchor rows pin while the list
  * scrolls.
  */
@@ -29,6 +30,7 @@
 import com.cytevan.core.support.widget.recyclerview.adapter.BaseHolderHelper
 import com.cytevan.core.support.widgets.layoutmanager.StickyHeader
 import com.cytevan.core.support.widgets.recyclerview.MJLRecyclerViewLayoutParams
+import java.lang.ref.WeakReference
 
 /**
  * Items are TypeViewModel entries compared with TYPE_VIEW_DIFF; the adapter also implements
@@ -45,8 +47,10 @@
         const val TYPE_GOODS_LIST=2
         const val TYPE_SEE_MORE=3
     }
-    // Kept so reFreshAnchorList can reach the anchor row
-    private lateinit var anchorViewHolder:MallAnchorsViewHolder
+    // Kept so reFreshAnchorList can reach the anchor rows. RecyclerView may create several holders
+    // for the anchor type and reuse any of them; the references are weak so that holders it has
+    // discarded can be collected.
+    private val anchorViewHolders=mutableListOf<WeakReference<MallAnchorsViewHolder>>()
 
     /**
      * Each register call maps a view type to a factory that receives the parent ViewGroup and
@@ -69,20 +73,23 @@
                     }
                     holder
                 }
-                // Each factory call overwrites anchorViewHolder, so only the most recently created
-                // anchor holder is kept.
+                // A recycled anchor holder comes back without another factory call, so every holder
+                // created here is remembered, not only the latest one.
                 register(TYPE_ANCHOR){ parent->
-                    anchorViewHolder=MallAnchorsViewHolder(LayoutInflater.from(parent?.context)
+                    val holder=MallAnchorsViewHolder(LayoutInflater.from(parent?.context)
                         .inflate(R.layout.item_goods_anchors, parent, false),adapter)
                     // Uses the same divider opt-out as the banner row.
-                    anchorViewHolder.itemView.layoutParams.let {
+                    holder.itemView.layoutParams.let {
                         if(it is RecyclerView.LayoutParams){
                             val mLayoutParams=MJLRecyclerViewLayoutParams(it)
                             mLayoutParams.needDividerDecoration = false
-                            anchorViewHolder.itemView.layoutParams=mLayoutParams
+                            holder.itemView.layoutParams=mLayoutParams
                         }
                     }
-                    anchorViewHolder
+                    // Drop references to collected holders so the list stays short.
+                    anchorViewHolders.removeAll { it.get()==null }
+                    anchorViewHolders.add(WeakReference(holder))
+                    holder
                 }
                 register(TYPE_MODULE_TITLE){ parent->
                     ModuleTitleViewHolder(LayoutInflater.from(parent?.context)
@@ -101,11 +108,14 @@
     }
 
     /**
-     * Precondition: an anchor holder must already exist; calling this before the TYPE_ANCHOR
-     * factory has run throws because anchorViewHolder is lateinit.
+     * Refreshes every anchor holder that is still alive, whether it is on screen or waiting to be
+     * reused. Before the TYPE_ANCHOR factory has run there is no such holder, and no row is
+     * refreshed.
      */
     fun reFreshAnchorList(){
-        anchorViewHolder.refreshAnchorList()
+        anchorViewHolders.forEach { reference->
+            reference.get()?.refreshAnchorList()
+        }
         XLogUtil.log().i("onScrolled  refreshAnchorList")
 
     }
